When the selected saved map changes while replies for the previous one are still pending, a late reply can be drawn over the new map. Its room and door info can also be cached with another map's outline. A map cached without that info never gets it while the cached copy is used. Make every cached entry hold the outline, info and update time of one map. Replies for a map that is no longer selected may be cached but must not change the screen. A cached map without info should request it.

A saved map arrives in two steps. doAboutSlam queries the map data, and once that is back, dealWithMap draws it and asks fetchSaveMapDataInfo for the room and door info. The two replies are joined through the field mapDataResult, which the first step writes and the second step reads. The read sits inside the info callback, so it happens when the info arrives, not when it is requested. That is the root of the trouble.

Take maps 3 and 7. Map 3 is selected, its data arrives, mapDataResult holds the outline of 3, and the info request for 3 goes out. Before that returns, map 7 is selected and its data arrives, so mapDataResult now holds the outline of 7. Then the info for 3 lands. The present callback builds a SaveMapBean from the outline of 7, the info of 3 and the id 3, stamps it with the newest update time for 3, and stores it. It then passes the info of 3 to dealWithRoomDoor while map 7 is on screen.

The wrong drawing goes away only once the gates in mGateBeans and the charger are next replaced, but the stored row is worse. It carries a current stamp for map 3, so the cached lookup probably accepts it as up to date and shows the outline of 7 whenever 3 is selected, until the device reports a newer version.

The first step has the same weakness. If the data for 3 returns after 7 is selected, the callback draws 3 without asking which map is selected now. It also takes the info key from mDevicePropertyBean, which by then probably describes 7, and asks for that info under id 3. An empty late reply raises the no-saved-map dialog for a map nobody is looking at any more.

The update time is loose in a similar way. Both callbacks call getNewestUpdateTime when the reply arrives, although the storage key was read when the request was made. If the device publishes a new version in between, old data gets a new stamp and looks fresh. I want the stamp read beside the key. An old stamp on old data is harmless, because at worst it causes another fetch.

The third gap is in the cached path. The network path first stores a bean with an empty info array and relies on the second reply to complete it, and onFailed for that reply does nothing. If the info never comes, the row keeps its outline and its empty info. When that row is read back, isDataFromDb is true, so dealWithMap parses the empty array and never takes the branch that requests info. The doors stay missing for as long as the row is used.

My fix is to hand the outline and its update time to fetchSaveMapDataInfo as arguments, so the callback works with values fixed when the request starts. For maps 3 and 7, the late info for 3 is then stored with the outline of 3 and the stamp of 3. The selection check after it sees 7 and returns before anything is drawn. With map 3 still selected, the same reply is stored and drawn as it is today.

Capturing the arguments alone would repair the cache but not the screen, so I also need the selection check. I compare the id of the request with getSelectedMapId on the held properties, the same source doAboutSlam uses to choose the map. Comparing request objects or a counter would be stricter, but it would throw away a good reply when the same map is reloaded twice and the second request fails. An id comparison keeps that reply, and it also rejects a late one after the selection has become 0.

Late replies are still worth caching, because they are complete and correctly labelled data for their own map. So in doAboutSlam I store the row first, then check the selection, and only after that decide between the dialog and drawing. This moves the store ahead of dealWithMap. The move also helps the order, since the row with empty info is handed over before the info request even starts and the completed row follows it.

That choice makes the third gap matter more. A map that is deselected before its info is requested now ends up in the cache with an outline and no info. So dealWithMap has to treat empty cached info as absent and request it. I make the decision depend on whether there is a non-empty info array, and use isDataFromDb only to decide whether saveMapBean may be consulted at all. Cached info that is present is parsed and shown as before, with no request.

For that request to store something useful, getCachedMap has to supply the outline as well. It therefore sets mapDataResult from the cached bean, and mapDataUpdateTime from newestUpdateTime, which is probably the very value the row had to match to be accepted. It also passes the inherited field selectMapId to dealWithMap today. That did no harm while the cached branch ignored the id, but now the id labels a stored row, so I pass the selectedMapId that the lookup itself uses.

I keep dealWithMap(MapDataBean, int) as it is, since it is an override and the base class may well call it. That is why mapDataResult survives as a handover field, joined by mapDataUpdateTime. Both are read once, when the info request starts. The alternative is a private path with a load object passed all the way through, but then the override would need its own copy of the info step. One thing still has to be checked: any other caller of dealWithMap should pass the id of the selected map, because the info reply is now drawn only for that id.

Two small helpers keep the callbacks readable: cacheSavedMap builds, stamps and stores the bean for both steps, and isSelectedMap does the comparison. The constructor comment has to change too, since the empty starting array now matters when an info fetch starts and not when it completes. The overview at the top of the file also needs to mention the update time and the handling of late replies. Nothing changes in the stored format. The bean has the same three constructor arguments and the same setUpdateTime call.

Tests should hold back the model's replies and release them out of order. With 3 requested and 7 then selected, late info for 3 must give a row with the outline, info and stamp of 3 and no drawing of doors. Late map data for 3 must be stored without touching the view, and an empty late reply must raise no dialog. A new version appearing between request and reply must leave the old stamp on the row. A cached row with empty info must cause exactly one info request, and one with info must cause none.

@@ -5,8 +5,9 @@
  * Both map paths end in dealWithMap and then dealWithRoomDoor. Live packets arrive over
  * LiveEventBus, are decoded on singleThread into pointList, roadPointList and mGateBeans under the
  * presenter's monitor, and the view is redrawn. Shared fields link the steps: mDevicePropertyBean,
- * saveMapBean, isDataFromDb, and mapDataResult, which hands doAboutSlam's data to
- * fetchSaveMapDataInfo.
+ * saveMapBean, isDataFromDb, and the pair mapDataResult and mapDataUpdateTime, which dealWithMap
+ * hands to fetchSaveMapDataInfo when the info request starts. Replies for a saved map that is no
+ * longer selected are cached under their own id but never drawn.
  */
 package com.obroto.home.robot.presenter;
 
@@ -54,11 +55,13 @@
     private int fetchMapTag = -1;
     private List<SaveMapBean> saveMapBeans = new ArrayList<>();
     private List<SaveMapBean> tempSaveMapBeans = new ArrayList<>();
+    // Raw data of the saved map being shown, and the update time of exactly that data.
     private String[] mapDataResult;
+    private int mapDataUpdateTime;
     private Map<Integer, MapRoomInfoBean> mapNames = new HashMap<>();
 
     public MapX801Presenter() {
-        // Starts empty, so an info fetch that completes before any map-data fetch builds a
+        // Starts empty, so an info fetch that starts before any map data is loaded builds a
         // SaveMapBean with no map data rather than a null array.
         mapDataResult = new String[0];
     }
@@ -425,10 +428,13 @@
                         saveMapBean = new Gson().fromJson(mapEntity, SaveMapBean.class);
                         if (saveMapBean != null && saveMapBean.getMapData() != null && saveMapBean.getMapData().length > 0) {
                             // Setting isDataFromDb before dealWithMap makes it read room and door
-                            // info from the cached saveMapBean rather than requesting it.
+                            // info from the cached saveMapBean. If the bean has none, the info is
+                            // requested and stored with the map data and time set here.
                             isDataFromDb = true;
+                            mapDataResult = saveMapBean.getMapData();
+                            mapDataUpdateTime = newestUpdateTime;
                             mapDataBean = DataUtils.parseSaveMapData(saveMapBean.getMapData());
-                            dealWithMap(mapDataBean, selectMapId);
+                            dealWithMap(mapDataBean, (int) selectedMapId);
                             Log.e("CJPHS", "数据来自数据库");
                             return;
                         }
@@ -539,28 +545,39 @@
                     return;
                 }
                 String mapDataKey = mDevicePropertyBean.getSaveMapDataKey(isX900);
+                // Read together with the storage key, so the time belongs to the version requested
+                // here even if the properties change before the reply.
+                final int updateTime = mDevicePropertyBean.getNewestUpdateTime(isX900, (int) mapId);
                 mModel.queryCurrentSaveMapData(mapId, mapDataKey, new OnAliResponse<String[]>() {
                     @Override
                     public void onSuccess(String[] data) {
                         if (!isViewAttached()) return;
-                        if (data == null || data.length == 0) {
+                        boolean hasData = data != null && data.length > 0;
+                        if (hasData) {
+                            // Stored first with an empty info array. fetchSaveMapDataInfo writes a
+                            // second bean with both parts once the info arrives.
+                            cacheSavedMap(data, new String[0], (int) mapId, updateTime);
+                        }
+                        // Another map was selected while this reply was pending. The data is
+                        // cached above, but the view belongs to the newer selection.
+                        if (!isSelectedMap((int) mapId)) {
+                            LogUtils.d("MapX9Presenter", "选择的地图已改变，不绘制过期的地图数据");
+                            return;
+                        }
+                        if (!hasData) {
                             //未获取到选择地图的数据
                             mView.showNoSaveMapDialog();
                             return;
                         }
-                        // The raw data is kept so fetchSaveMapDataInfo can later store the map
-                        // data together with its info in one bean.
+                        // The raw data and its time are kept so dealWithMap can hand them to
+                        // fetchSaveMapDataInfo, which stores them together with the info.
                         mapDataResult = data;
+                        mapDataUpdateTime = updateTime;
                         // Cleared before dealWithMap so it requests room and door info over the
                         // network instead of reading a stale cached bean.
                         isDataFromDb = false;
                         mapDataBean = DataUtils.parseSaveMapData(data);
                         dealWithMap(mapDataBean, (int) mapId);
-                        // Stored first with an empty info array. fetchSaveMapDataInfo writes a
-                        // second bean with both parts once the info arrives.
-                        SaveMapBean saveMapBean = new SaveMapBean(data, new String[0], (int) mapId);
-                        saveMapBean.setUpdateTime(mDevicePropertyBean.getNewestUpdateTime(isX900, (int) mapId));
-                        updateMapDataBase(saveMapBean);
                         Log.e("CJPHS", "数据来自网络");
                     }
 
@@ -635,21 +652,18 @@
                 }
             }
         }
-        // Cached maps take room and door info from saveMapBean. Network maps request it by key,
-        // and nothing is requested when the key is empty.
-        if (isDataFromDb) {
-            SaveMapDataInfoBean infoBean = DataUtils.parseSaveMapInfo(saveMapBean.getMapDataInfo(), isX900);
+        // Cached maps take room and door info from saveMapBean. Network maps, and cached maps that
+        // were stored before their info arrived, request it by key. Nothing is requested when the
+        // key is empty.
+        String[] cachedInfo = isDataFromDb ? saveMapBean.getMapDataInfo() : null;
+        if (cachedInfo != null && cachedInfo.length > 0) {
+            SaveMapDataInfoBean infoBean = DataUtils.parseSaveMapInfo(cachedInfo, isX900);
             if (infoBean != null) {
                 dealWithRoomDoor(infoBean);
             }
-        } else {
-            if (mDevicePropertyBean != null) {
-                String mapDataInfoKey = mDevicePropertyBean.getSaveMapDataInfoKey(isX900);
-                if (!TextUtils.isEmpty(mapDataInfoKey)) {
-                    fetchSaveMapDataInfo(mapDataInfoKey, selectMapId);
-                }
-            }
-
+        } else if (mDevicePropertyBean != null) {
+            String mapDataInfoKey = mDevicePropertyBean.getSaveMapDataInfoKey(isX900);
+            fetchSaveMapDataInfo(mapDataInfoKey, selectMapId, mapDataResult, mapDataUpdateTime);
         }
     }
 
@@ -676,19 +690,38 @@
         }
     }
 
-    //按地图id获取保存地图的信息
-    private void fetchSaveMapDataInfo(String mapDataInfoKey, final int selectMapId) {
+    //判断地图是否仍为当前选择的地图
+    private boolean isSelectedMap(int mapId) {
+        return mDevicePropertyBean.getSelectedMapId() == mapId;
+    }
+
+    /**
+     * Stores one saved map. All arguments must come from the same map, and updateTime must be the
+     * time of mapData, since the cached copy is later accepted or rejected by it.
+     */
+    private void cacheSavedMap(String[] mapData, String[] mapDataInfo, int mapId, int updateTime) {
+        SaveMapBean savedMap = new SaveMapBean(mapData, mapDataInfo, mapId);
+        savedMap.setUpdateTime(updateTime);
+        updateMapDataBase(savedMap);
+    }
+
+    //按地图id获取保存地图的信息，mapData和updateTime为同一地图的数据及其更新时间
+    private void fetchSaveMapDataInfo(String mapDataInfoKey, final int selectMapId,
+                                      final String[] mapData, final int updateTime) {
         if (!TextUtils.isEmpty(mapDataInfoKey)) {
             mModel.queryCurrentSaveMapDataInfo(selectMapId, mapDataInfoKey, new OnAliResponse<String[]>() {
                 @Override
                 public void onSuccess(String[] data) {
                     if (!isViewAttached()) return;
                     if (data != null && data.length > 0) {
-                        // Pairs the info with the map data from the most recent doAboutSlam, then
-                        // stores it and draws doors. Empty replies and failures change nothing.
-                        SaveMapBean saveMapBean = new SaveMapBean(mapDataResult, data, selectMapId);
-                        saveMapBean.setUpdateTime(mDevicePropertyBean.getNewestUpdateTime(isX900, selectMapId));
-                        updateMapDataBase(saveMapBean);
+                        // Pairs the info with the map data it was requested for, whatever has been
+                        // loaded since. Empty replies and failures change nothing.
+                        cacheSavedMap(mapData, data, selectMapId, updateTime);
+                        // Doors of a map that is no longer selected are not drawn.
+                        if (!isSelectedMap(selectMapId)) {
+                            LogUtils.d("MapX9Presenter", "选择的地图已改变，不绘制过期的门信息");
+                            return;
+                        }
                         SaveMapDataInfoBean saveMapDataInfoBean = DataUtils.parseSaveMapInfo(data, isX900);
                         dealWithRoomDoor(saveMapDataInfoBean);
                     }
